Scrolling the leaderboard feels wrong. After a small dead zone the list does not follow the finger. Its speed grows with how far the finger has moved since it first touched down, and each drag event adds that amount again, so the list creeps or races depending on how often events arrive. It stops at uneven offsets somewhere inside two fixed bands, and a quick flick stops dead on release. An empty score list also crashes the screen when it opens.

The list should move one-to-one with the finger and stay exactly between its first and last row. A flick should glide briefly to a stop, and an empty board should open cleanly.

Today `touchDragged` computes `changeBy` from the distance between the current `dragY` and `touchDownY`, minus the 10-unit `thresh`, divided by `scrollScale` of 20. It adds that to `rectY` on every drag event. The offset is measured from the original touch, not from the previous event. So a finger parked 40 units below its start adds 1.5 units on every event that arrives, even if it has barely moved since the last one. The on-screen speed therefore depends on how often the platform reports drag events, and the list never tracks the finger.

Take a ten-row list whose first row sits at y 10, a touch at 80, and drag events at 95, 100 and 110. The current code adds 0.25, then 0.5, then 1.0, so `rectY` ends at 11.75. The finger travelled 30 units and the rows moved 1.75.

The limits are just as loose. The first row is allowed to come down until it lands anywhere in `topScore`, a 9.8-unit band starting at 55. The last row is allowed to go up until it lands anywhere in `bottomScore`, 128.2 to 138 for a long list. The checks happen before the move, so the list rests at whatever offset the last step happened to reach. In the example, a first row at 50 with a step of 6.5 stops at 56.5, not at 55.

The constructor also reads `scoreYPosition.get(0)` and `scoreYPosition.get(scoreYPosition.size()-1)` unconditionally to build those bands. An empty leaderboard therefore throws an IndexOutOfBoundsException before the screen is ever shown.

I want to replace the bands with two plain numbers, `minRectY` and `maxRectY`, and clamp `rectY` between them on every move. `maxRectY` is the starting `rectY`, 55, where the first row sits just inside the top of `scoreArea`. For `minRectY`, the last row should rise no higher than the lowest row slot visible at the start. That slot is `scoreArea.y + 5` plus the largest multiple of `interGap` that fits in `scoreArea.height - 5`. With a 98-unit area that is floor(93 / 15) × 15 = 90, so row 6 at 145.

So `minRectY` is `maxRectY` minus the amount by which the list span, `(size - 1) * interGap`, exceeds 90, and it is never more than `maxRectY`. For ten rows that gives 55 − (135 − 90) = 10, which puts the last row at 145. For seven rows or fewer, and for an empty list where the span is −15, the `Math.min` leaves `minRectY` equal to `maxRectY`. This is why an empty list no longer crashes: nothing but its size is read from the list.

I could keep the rectangles and just snap `rectY` when a row lands in a band, but that is the same idea with extra geometry. The bands are only a fuzzy way of expressing two limits on a single number. Every row position is already derived from `rectY` by `reviseYPositions`, so clamping that one float is both exact and cheap. A small `clampRectY` helper and a `scrollBy` helper do the clamp, rebuild the rows, and report whether anything moved.

`allowScrolling` keeps its name and public signature but becomes `minRectY < maxRectY`. The old counting version refused scrolling when every row was visible, and with the new limits that is exactly when the two bounds coincide. The odd "exactly one row visible" case cannot arise any more, because the clamp never lets the list drift that far. For a single-row list both versions refuse.

The new drag logic keeps the rule that a drag must start inside `scoreArea`. It also keeps a 10-unit dead zone, now `dragThresh`, so a tap on a row does not nudge the list. Once the finger passes the dead zone, I record that point as `lastDragY` and start following from there rather than applying the accumulated distance. That way the list does not jump by the width of the dead zone. After that, each event moves the list by `dragY - lastDragY` and updates `lastDragY`, so the finger and the rows stay locked together.

In the example, the event at 95 crosses the dead zone (15 > 10) and only arms dragging. The event at 100 moves `rectY` from 10 to 15, and the one at 110 moves it to 25. Dragging from `rectY` 50 toward a first row at 60 stops exactly at 55.

For the flick, each following drag event also stores a velocity: the step divided by the seconds since the previous event, from `System.nanoTime`, capped at 600 units per second so a single jittery event cannot throw the list across. `touchDown` clears any running velocity, so touching a gliding list stops it. `touchUp` keeps the velocity only if a drag was actually in progress and the last drag event came within 100 ms. A finger that stopped and then lifted therefore leaves the list still.

`render` advances `rectY` by velocity times `delta` while no finger is down. It then scales the velocity by `1 - 4 * delta` (never below zero) and zeroes it once it falls under 1 unit per second. When `scrollBy` reports that the clamp blocked the move, the fling ends at once instead of pressing against the limit.

I drop `scrollScale`, `topScore` and `bottomScore` because nothing uses them any more, and the old per-event `thresh` becomes a field. The class comment talks about the bands stopping the scroll, so it has to describe the clamped limits and the fling instead.

The back button logic in `touchUp` stays as it is; the new lines only sit before it. Because the button lies below `scoreArea`, a press on it never starts a drag. `touchDragged` now returns true whenever scrolling is allowed, even at a limit. Previously it returned false when a band stopped it. That return value only tells the input system whether the event was handled, so nothing depends on the difference.

A test should pin the bounds: ten rows give `minRectY` 10 and `maxRectY` 55, seven rows give equal bounds and `allowScrolling` false, and an empty list constructs without throwing. It should also drive drag events and check that `rectY` moves by exactly the finger distance after the dead zone and never leaves the bounds. Finally, it should check that a release well after the last drag leaves `scrollVelocity` at zero, while a quick release lets render frames carry the list onward and decay to rest.

@@ -2,9 +2,10 @@
  * Shows a scrollable, ranked list of player names and scores over a background, with a back button
  * that returns to the main menu. The constructor sets up a 136 by 208 virtual camera with y
  * pointing down and places row i at rectY plus 15 times i. render draws only the rows whose y lies
- * inside scoreArea. Touch input is scaled from pixels to virtual units, and a vertical drag shifts
- * rectY, after which reviseYPositions rebuilds every row position. The topScore and bottomScore
- * bands stop the list from scrolling past its first or last row.
+ * inside scoreArea. Touch input is scaled from pixels to virtual units, and a vertical drag moves
+ * rectY by the same distance the finger moves, after which reviseYPositions rebuilds every row
+ * position. rectY is always kept between minRectY and maxRectY, so the list cannot scroll past its
+ * first or last row, and a quick flick keeps the list gliding for a moment after release.
  */
 package net.lordavel.dg.Screens;
 
@@ -67,13 +68,29 @@
     private ArrayList<Integer> rank;
     private Rectangle scoreArea;
     private Rectangle back;
-    private Rectangle topScore;
-    private Rectangle bottomScore;
-    /**
-     * Divides the drag distance, so for example 20 units of drag past the threshold moves the rows
-     * by 1 unit.
-     */
-    private float scrollScale=20;
+    /**
+     * Limits for rectY: at maxRectY the first row sits at the top of scoreArea, at minRectY the
+     * last row sits where the last visible row starts out. They are equal when every row fits.
+     */
+    private float minRectY;
+    private float maxRectY;
+    /**
+     * Distance a drag must travel before the list follows the finger, so a tap does not nudge it.
+     */
+    private final float dragThresh=10;
+    private boolean dragging=false;
+    private boolean touching=false;
+    private float lastDragY;
+    private long lastDragTime;
+    /**
+     * Fling speed in virtual units per second, applied in render while no finger is down.
+     */
+    private float scrollVelocity=0;
+    private final float maxFlingVelocity=600;
+    private final float flingFriction=4;
+    private final float minFlingVelocity=1;
+    // A release this long after the last drag event counts as a stop rather than a flick.
+    private final long flingTimeoutNanos=100000000L;
     private final float interGap=15;
     public LeaderboardScreen(DoggyGame game,String currentName,ArrayList<String> playerName,ArrayList<String> playerScore) {
         this.game = game;
@@ -114,17 +131,13 @@
         for(int i = 0; i < this.playerName.size(); i++) {
             this.scoreYPosition.add(rectY+i*interGap);
         }
-        // 98 / 10 = 9.8 units.
-        float topAndBottomHeight = (height-110)/10;
-        topScore = new Rectangle(30,scoreYPosition.get(0),width-35,topAndBottomHeight);
-        // A short list whose last row fits puts the band on that row; otherwise the band spans 208
-        // - 20 - 9.8 - 50 = 128.2 to 138.
-        if(scoreArea.contains(30,(scoreYPosition.get(scoreYPosition.size()-1)))) {
-            bottomScore= new Rectangle(30,(scoreYPosition.get(scoreYPosition.size() - 1)),width - 35,topAndBottomHeight);
-        }
-        else {
-            bottomScore = new Rectangle(30,height-20-topAndBottomHeight-50,width-35,topAndBottomHeight);
-        }
+        // The last row may rise no higher than the lowest slot visible at the start, which is
+        // 55 + 6 * 15 = 145 for a 98 unit tall area.
+        maxRectY = rectY;
+        float lastRowOffset = (float)Math.floor((scoreArea.height-5)/interGap)*interGap;
+        float listSpan = (this.playerName.size()-1)*interGap;
+        // A list that fits, or an empty one, gives minRectY equal to maxRectY and cannot scroll.
+        minRectY = Math.min(maxRectY, maxRectY-(listSpan-lastRowOffset));
         DoggyGame.getActionresolver().sendTrackingEvent("LeaderboardScreen");
     }
 
@@ -144,22 +157,26 @@
     }
 
     /**
-     * Counts rows inside scoreArea at x 30; scrolling is refused when exactly one row or every row
-     * is visible.
+     * Scrolling is possible only when the list is taller than the space it has.
      */
     public boolean allowScrolling(){
-        int counter=0;
-        for(int i=0;i<scoreYPosition.size();i++)
-        {
-            if(scoreArea.contains(30,scoreYPosition.get(i)))
-                counter++;
-        }
-        if(counter==1)
-            return false;
-        else if(counter==scoreYPosition.size())
-            return false;
-        else
-            return true;
+        return minRectY < maxRectY;
+    }
+
+    private float clampRectY(float y){
+        return Math.max(minRectY, Math.min(maxRectY, y));
+    }
+
+    /**
+     * Moves the list by amount, clamps it and rebuilds the rows. Returns false when the list could
+     * not move because it already sits at a limit.
+     */
+    private boolean scrollBy(float amount){
+        float newY = clampRectY(rectY+amount);
+        boolean moved = newY != rectY;
+        rectY = newY;
+        reviseYPositions();
+        return moved;
     }
     @Override
     public void show() {
@@ -171,6 +188,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(200,200, 200, 1);
         runTime += delta;
+        // While no finger is down, a flick keeps the list moving and slows it down each frame.
+        if(!touching && scrollVelocity != 0) {
+            if(!scrollBy(scrollVelocity*delta)) {
+                scrollVelocity = 0;
+            }
+            else {
+                scrollVelocity *= Math.max(0, 1-flingFriction*delta);
+                if(Math.abs(scrollVelocity) < minFlingVelocity)
+                    scrollVelocity = 0;
+            }
+        }
         shaper.begin(ShapeRenderer.ShapeType.Line);
         shaper.setColor(Color.BLUE);
 
@@ -256,6 +284,12 @@
         // Only records the start point, which touchUp and touchDragged compare against.
         touchDownX=screenX*scaleX;
         touchDownY=screenY*scaleY;
+        // A new touch stops any fling that is still running.
+        touching=true;
+        dragging=false;
+        scrollVelocity=0;
+        lastDragY=touchDownY;
+        lastDragTime=System.nanoTime();
         return true;
     }
 
@@ -263,6 +297,12 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         touchUpX=screenX*scaleX;
         touchUpY=screenY*scaleY;
+        touching=false;
+        // A release soon after the last drag event hands the drag speed to render as a fling; a
+        // finger that stopped before lifting leaves the list where it is.
+        if(!dragging || System.nanoTime()-lastDragTime > flingTimeoutNanos)
+            scrollVelocity=0;
+        dragging=false;
         // Both points must lie inside back, so a press that starts or ends elsewhere does not
         // leave the screen.
         if(back.contains(touchDownX,touchDownY) && back.contains(touchUpX,touchUpY))
@@ -276,36 +316,34 @@
         if(!allowScrolling()) {
             return false;
         }
-        else {
-            float thresh = 10;
-            float dragY = screenY*scaleY;
-            // The drag must start inside the score area.
-            if(scoreArea.contains(touchDownX,touchDownY)) {
-                if (dragY > touchDownY + thresh) {
-                    // Stops once the first row is back in the top band.
-                    if(topScore.contains(70,scoreYPosition.get(0))) {
-                        return false;
-                    }
-                    // The offset is measured from touchDown, not from the previous event, so each
-                    // event adds more: touchDownY 80 and dragY 100 gives (100 - 80 - 10) / 20 =
-                    // 0.5.
-                    float changeBy = ((dragY - touchDownY - thresh) / scrollScale);
-                    rectY += changeBy;
-                    reviseYPositions();
-                }
-                else if (dragY < touchDownY - thresh) {
-                    // Stops once the last row reaches the bottom band.
-                    if(bottomScore.contains(70,scoreYPosition.get(scoreYPosition.size()-1))){
-                        return false;
-                    }
-                    // For example, touchDownY 100 and dragY 80 gives (20 + 10) / 20 = 1.5.
-                    float changeBy = ((touchDownY - dragY + thresh) / scrollScale);
-                    rectY -= changeBy;
-                    reviseYPositions();
-                }
+        float dragY = screenY*scaleY;
+        // The drag must start inside the score area.
+        if(!scoreArea.contains(touchDownX,touchDownY)) {
+            return true;
+        }
+        if(!dragging) {
+            // Nothing moves until the finger passes the threshold, and the list then follows from
+            // that point so it does not jump.
+            if(Math.abs(dragY-touchDownY) <= dragThresh) {
+                return true;
             }
+            dragging=true;
+            lastDragY=dragY;
+            lastDragTime=System.nanoTime();
             return true;
         }
+        // The rows move by exactly the distance the finger moved since the previous event, and
+        // the speed of that move is kept for a fling on release.
+        float dy = dragY-lastDragY;
+        long now = System.nanoTime();
+        float seconds = (now-lastDragTime)/1000000000f;
+        if(seconds > 0) {
+            scrollVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, dy/seconds));
+        }
+        scrollBy(dy);
+        lastDragY=dragY;
+        lastDragTime=now;
+        return true;
     }
 
     @Override
